When the system re-creates the gallery, for example on rotation or after its process is reclaimed in the background, it goes back to the picture that was originally tapped, however far the user has swiped since. In a long gallery that means finding the place again by hand. The gallery should reopen at the picture the user was last looking at. If that picture is no longer part of the gallery, it should start where it does today. The caption shown on opening should also belong to the starting picture, not always to the first one.

The start page is worked out in onCreate purely from the tapped picture: mIdx is the position of that picture's path in mPicNames, with a missing path clamped to 0. The intent is the same when the activity is re-created, so the calculation gives the same answer however many pages the user has turned. onPageSelected knows the new position but only uses it to change the caption, and nothing in the class records which picture is on screen. That is the whole cause: the information exists for a moment and is then dropped.

The pager is a view with its own saved state, so it might seem able to look after this by itself. I don't want to lean on that. The adapter is attached late, after the first layout, and the pager is probably moved to mIdx at that point, which would override any position it had restored. The sound place to fix this is therefore mIdx itself: if it is right by the end of onCreate, whatever uses it later as the start page follows without further work.

There are two candidates for what to save, the page number or the file path. The lists are filled again from the database on each creation, and a number only means something while the list is unchanged. If a picture is added or deleted while the activity is away, the same number points at a different picture. The path identifies the picture, and looking it up with indexOf mirrors how the tapped picture is already found. The cost is that a path stored twice under one title resolves to its first occurrence, which I accept because the tapped picture has the same limit.

I could reuse mIdx to track the current page, but it is a protected field documented as the page shown first, and a subclass may read it that way. A separate private field, mShownPath, keeps that meaning intact. It starts as the path at mIdx, so a rotation before any swipe still saves something sensible, and onPageSelected updates it from mPicNames afterwards. onSaveInstanceState then writes it to the bundle under a private key. If it is null, which is the case for an empty gallery, nothing is written.

Take a gallery holding /g/a.jpg, /g/b.jpg and /g/c.jpg, opened by tapping b.jpg, after which the user swipes to the third picture and rotates. At present mIdx comes out as 1 again and the user is back on b.jpg. With the change the bundle carries /g/c.jpg, the lookup gives 2, and mIdx becomes 2. If c.jpg has been deleted in the meantime, the lookup gives -1 and mIdx stays at 1, the tapped picture, exactly as now.

The opening caption needs the same care. It is set from entry 0 regardless of mIdx, so in that example the text for a.jpg appears first and stays until a page change corrects it. Restoring the page would make this mismatch show up more often, so the caption should be read at mIdx. The check becomes mIdx being below the size of mCaptionNames, which also covers the empty list that the isEmpty test handles today. This affects a first opening too: tapping c.jpg shows its own caption straight away.

The two floating views that start this activity build an ordinary intent for it, and they need no change. On a fresh start savedInstanceState is null, so the start page is decided by the tapped picture alone, and both existing extras keep their meaning. The class comment and the one on mIdx both describe the tapped picture as the only starting point, so they have to mention the restored one.

A test should open the gallery on the second of three pictures, move to the third, re-create the activity and expect the third page with its caption. A second case should remove the third picture before re-creation and expect the second page. A third should open on a picture other than the first and check the caption before any page change arrives. Re-creating without swiping is worth a quick check as well, since it relies on the initial value of mShownPath.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the pictures stored for one title, starting at the
- * picture the caller tapped. onCreate reads the title and picture name from the intent, fills
+ * picture the caller tapped, or at the one last shown when the activity is re-created. onCreate
+ * reads the title and picture name from the intent, fills
  * parallel lists of file paths and captions from the database helper, and picks the start index.
  * On the pager's first layout its size is recorded and an AsyncTask attaches the adapter. Each
  * page then decodes its file, downsampled to that size. The caption below the pager follows the
@@ -53,9 +54,18 @@
     protected int               mPagerWidth = 0;
     protected int               mPagerHeight = 0;
     /**
-     * Page shown first; falls back to 0 when the tapped picture is not in the list.
+     * Page shown first: the picture last shown before a re-creation, otherwise the tapped one;
+     * falls back to 0 when neither is in the list.
      */
     protected int               mIdx = 0;
+    /**
+     * Saved-state key for mShownPath.
+     */
+    private static final String STATE_SHOWN_PATH = "SHOWN_PATH";
+    /**
+     * Path of the picture currently shown; null while there is no picture to show.
+     */
+    private String              mShownPath = null;
     // 底部展示当前图片描述的TextView
     protected TextView          mTvCaption = null;
 
@@ -101,6 +111,17 @@
             // indexOf gives -1 when the path is absent, which is clamped to the first page.
             mIdx = (mIdx < 0) ? 0 : mIdx;
         }
+        // After a re-creation the picture last shown wins over the tapped one. It is looked up by
+        // path, since its index may have changed if the stored pictures did.
+        if (savedInstanceState != null)
+        {
+            int shownIdx = mPicNames.indexOf(savedInstanceState.getString(STATE_SHOWN_PATH));
+            mIdx = (shownIdx < 0) ? mIdx : shownIdx;
+        }
+        if (!mPicNames.isEmpty())
+        {
+            mShownPath = mPicNames.get(mIdx);
+        }
         // 关闭按钮的监听响应
         ImageButton btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener()
@@ -113,11 +134,10 @@
         });
 
         mTvCaption = findViewById(R.id.tv_pic_caption);
-        // Shows the first caption at the start even when mIdx points elsewhere; onPageSelected
-        // updates it when the page changes.
-        if (!mCaptionNames.isEmpty())
-        {
-            mTvCaption.setText(mCaptionNames.get(0));
+        // Shows the caption of the start page; onPageSelected updates it when the page changes.
+        if (mIdx < mCaptionNames.size())
+        {
+            mTvCaption.setText(mCaptionNames.get(mIdx));
         }
         // 绑定页面跳转时的下标显示
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -132,6 +152,7 @@
             {
                 // Relies on mCaptionNames having an entry for every page index.
                 mTvCaption.setText(mCaptionNames.get(position));
+                mShownPath = mPicNames.get(position);
             }
 
             @Override
@@ -199,6 +220,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the gallery at the picture the user was looking at.
+        if (mShownPath != null)
+        {
+            outState.putString(STATE_SHOWN_PATH, mShownPath);
+        }
     }
 
     /**
